Calling loadAd again while an interstitial is still loading throws that loader away and starts over. Screens that ask for a load on every resume can therefore keep restarting the request and may never end up with a loaded ad.

The same early-return path has a second problem. When a fresh loaded ad is kept, the close callback passed in is silently dropped, so the old screen's callback still fires.

Wanted:
- An in-flight load survives repeated requests for a bounded time, and only then is it replaced.
- A passed callback always takes effect.
- Callers can ask whether a load is still pending.

Today loadAd makes one decision about the existing loader: is it loaded or not. If it is loaded and the stored load time is not yet older than the configured interval, it returns early. In every other case it destroys the old loader and builds a new InterstitialAdLoader. That covers the "loaded and stale" case. It also covers the "not loaded" case, and that second case lumps together two very different situations: a load that failed long ago, and a load that began a moment ago and has not finished.

The second situation is the costly one. A screen that calls loadAd from a lifecycle hook, or any code that calls reload, destroys a request still in flight and starts a new one. Take a first call at time 0 and a second call five seconds later, before the network answers. Under the present lines the second call sees interstitialAd not null and not loaded. It skips the interval check, destroys the loader, creates a fresh one and rewrites the pref timestamp. If callers keep asking faster than a load completes, no load ever completes.

The second weakness sits in the same method. The closeCallback assignment comes after the early return. So loadAd(activity, newCallback) with a fresh loaded ad returns without touching this.callback. The ad is shown later with the previous screen's callback. A caller handing over a callback reasonably expects it to be the one used. I want the assignment to happen right after the availability check, before any decision about keeping the loader. The null rule stays as it is, because reload depends on a null callback keeping the current one.

For the in-flight case I need to know when the current loader was created. There is already a timestamp, the pref under "last_interstitial_ad_load_time", but I don't want to lean on it. First, it is a persisted value that survives process death, while the loader it would describe does not. After a restart the pref could claim a load began two seconds ago when no loader exists. Second, the key is a fixed string in the base class, so every subclass probably writes the same slot. Third, it uses System.currentTimeMillis, which moves when the user changes the clock. That pref also feeds the existing interval check, and saved data may depend on it, so I leave its meaning and writing exactly as they are.

Instead I keep an in-memory loadRequestedAt, taken from SystemClock.elapsedRealtime when the loader is constructed. elapsedRealtime is monotonic, so a clock change cannot make a pending load look either ancient or from the future. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The other design question is how long a pending load deserves protection. InterstitialAdLoader exposes isLoaded, and the base class has no failure signal. A loader whose request failed therefore looks exactly like one still waiting. Protecting it forever would mean one failure blocks all future loads. So the protection has to expire. I add a protected getPendingLoadTimeout returning DEFAULT_PENDING_LOAD_TIMEOUT, set to 30000L, and subclasses can override it if their ad sources are slower or faster. I considered reusing AdConfig.getInterstitialLoadInterval for this. That interval governs how long a loaded ad may be kept, which is a different quantity and probably much longer than a reasonable network wait, so I keep them apart.

The new flow in loadAd:
- The availability check comes first, then the callback update.
- If a loader exists and is loaded, it is kept until isLoadIntervalPassed says otherwise, exactly as now.
- If it exists, is not loaded, and its pending timeout has not run out, it is kept and the method returns.
- Otherwise the old loader is destroyed and the field is cleared before a new one is built.

Clearing the field means that if createAd throws, the manager is not left holding a destroyed loader. The comment about release and onRelease still holds: we destroy the loader directly rather than calling release.

Expiry is elapsed >= timeout, and a loadRequestedAt of 0 counts as expired. That covers a manager that never loaded and one that was released. Release resets the field to 0 alongside nulling the loader, so a later loadAd after release always starts fresh.

Now the example with the new lines. A first call at elapsed time T creates a loader and sets loadRequestedAt to T. A second call at T plus 5000 finds the loader not loaded. Elapsed is 5000, below 30000, so the loader is kept, the pref is not rewritten and any passed callback is stored. A call at T plus 31000 with the ad still not loaded sees 31000 >= 30000. It destroys the loader and starts a new one, so a silently failed request costs at most about thirty seconds. A call at exactly T plus 30000 also replaces it, because the comparison includes equality. The loaded branch is unchanged: with a loaded ad and an interval not yet passed the call returns as before, but it now applies the new callback.

Callers want to tell "nothing loaded, nothing coming" apart from "still coming". So I add a public isAdLoading: true when a loader exists, is not loaded, and its pending timeout has not expired. It is new, so nothing existing calls it, and isAdLoaded keeps its current answer. AdManager overrides isAdLoaded, loadAd and showAd and calls super in them; none of those signatures change. The extra protected method and constant do not collide with what that subclass defines.

The reload doc comment should say that a pending load is not restarted, since that is now the visible effect of calling it twice. The comment above the keep-loaded check stays with its branch. The callback comment moves with the assignment and gains a note that it applies even when the loader is kept.

Tests should pin these down:
- A second loadAd inside the timeout leaves the same loader in place and does not call createAd again.
- A call at or past the timeout does replace it.
- A non-null callback passed while a fresh loaded ad is kept becomes this.callback.
- A null callback leaves the old one.
- After release, isAdLoading is false and the next loadAd creates a loader immediately.
- Overriding getPendingLoadTimeout to 0 restores the old always-replace behaviour for unloaded loaders.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obrobex.config.AdConfig;
 
@@ -26,8 +27,15 @@
         void onResult(boolean isShow);
     }
 
+    /**
+     * Default time a load that has not finished yet is protected from being replaced.
+     */
+    protected static final long DEFAULT_PENDING_LOAD_TIMEOUT = 30000L;
+
     private InterstitialAdLoader interstitialAd;
     protected BaseInterstitialManager.CloseCallback callback;
+    // elapsedRealtime at which the current loader was created, 0 when there is none.
+    private long loadRequestedAt;
 
     /**
      * 광고를 로딩한다.
@@ -36,32 +44,40 @@
         if (!AdUtils.isAdAvailable(activity)) {
             return;
         }
-        // 로딩된 광고가 있으면 로딩 간격이 지난 경우에만 해제 후 다시 로딩한다.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // A loaded ad is kept until the stored load time is older than the configured
-            // interval. Only then is it replaced.
-            if (!isLoadIntervalPassed(activity)) {
+        if (closeCallback != null) {
+            // A null callback keeps the current one, which is what reload relies on. A new
+            // callback applies even when the current loader is kept below.
+            this.callback = closeCallback;
+        }
+        if (interstitialAd != null) {
+            if (interstitialAd.isLoaded()) {
+                // 로딩된 광고가 있으면 로딩 간격이 지난 경우에만 해제 후 다시 로딩한다.
+                // A loaded ad is kept until the stored load time is older than the configured
+                // interval. Only then is it replaced.
+                if (!isLoadIntervalPassed(activity)) {
+                    return;
+                }
+            } else if (!isPendingLoadExpired()) {
+                // A load still in flight is kept until the pending timeout runs out, so repeated
+                // calls do not restart it. A failed load is replaced once the timeout has passed.
                 return;
             }
-        }
-        if (interstitialAd != null) {
-            // The old loader, loaded or not, is destroyed before it is replaced; release would also
-            // run onRelease, which drops the manager that keeps the new one.
+            // The old loader is destroyed before it is replaced; release would also run
+            // onRelease, which drops the manager that keeps the new one.
             interstitialAd.destroy(activity);
+            interstitialAd = null;
         }
         // load ad
-        if (closeCallback != null) {
-            // A null callback keeps the current one, which is what reload relies on.
-            this.callback = closeCallback;
-        }
         AdList ad = createAd(activity);
         interstitialAd = new InterstitialAdLoader(activity, ad, AdSwitches.interstitialConfig);
+        loadRequestedAt = SystemClock.elapsedRealtime();
         // 로딩 간격 확인을 위해 로딩 시간 저장
         PrefUtil.putLong(activity, "last_interstitial_ad_load_time", System.currentTimeMillis());
     }
 
     /**
      * 현재 콜백으로 광고를 다시 로딩한다.
+     * A load that is still pending within its timeout is kept rather than restarted.
      */
     public void reload(Activity activity) {
         loadAd(activity, this.callback);
@@ -73,6 +89,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether a load has been started, has not finished and is still within its pending timeout.
+     */
+    public boolean isAdLoading() {
+        return interstitialAd != null && !interstitialAd.isLoaded() && !isPendingLoadExpired();
+    }
+
+    /**
+     * How long an unfinished load is kept before a new load request may replace it.
+     */
+    protected long getPendingLoadTimeout() {
+        return DEFAULT_PENDING_LOAD_TIMEOUT;
+    }
+
+    private boolean isPendingLoadExpired() {
+        // No recorded start means there is no pending load to protect.
+        if (loadRequestedAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return elapsed >= getPendingLoadTimeout();
     }
 
     private boolean isLoadIntervalPassed(Context context) {
@@ -112,6 +151,7 @@
             interstitialAd.destroy(activity);
             interstitialAd = null;
         }
+        loadRequestedAt = 0L;
         // onRelease runs even when no loader existed.
         onRelease();
     }
